Sprites drawn through the sprite batcher can only be faded. Every vertex is white with the given alpha, even though the vertex format already has red, green and blue slots. So a gem cannot be flashed red, a popup cannot be drawn in a team colour, and a whole scene cannot be darkened behind a menu without a separate texture region.

The batcher should accept a colour for individual sprites. It should also offer a tint that applies to every following sprite until it is changed, so callers do not have to repeat the colour on each call.

Existing calls must draw exactly as they do now. A tint must not carry over from one batch into the next.

Today each sprite's vertices go through the private vertex helper. It always writes 1, 1, 1 into the colour slots and the caller's alpha into the fourth. The comment on the vertex size already says x, y, u, v, r, g, b, a, and flush already hands those four floats to glColorPointer with the colour array enabled. So the only thing stopping colour is that the helper never receives one. This is a gap in the API, not in the rendering path.

The need shows up in two forms. Sometimes one sprite needs a colour, such as a gem flashing or a popup in some hue. Sometimes a whole stretch of drawing needs the same colour, such as dimming everything in a batch or flashing the level on damage. Passing a colour into every call covers the first case. The second would force every draw call in a renderer to thread a colour through. So I want both: per-sprite colour overloads and a batch-level tint that multiplies into whatever colour the sprite asks for.

I considered the fixed-function current colour, glColor4f, for the tint. The code itself rules that out. With GL_COLOR_ARRAY enabled in flush, the per-vertex colour replaces the current colour, so glColor4f has no effect on these draws. The only reason endBatch sets it is to leave opaque white for code drawn afterwards without a colour array. The tint therefore has to be baked into the vertex data at drawSprite time. That suits the batching well. Changing the tint mid-batch needs no flush, because each sprite carries its own colour in the array, just as alpha does today. A sprite drawn before setTint keeps its colour. Only later sprites pick up the new tint.

The tint lives in four float fields initialised to 1. setTint(red, green, blue, alpha) stores them and resetTint() sets them back to opaque white. Since multiplying by 1 changes nothing in float arithmetic, every present path produces identical vertex data while no tint is set.

beginBatch calls resetTint. Otherwise a tint set in one frame, or by one renderer, would leak into the next beginBatch. Each screen creates its own batcher instance, but one instance serves every batch it begins, so that leak would be easy to hit. Resetting there keeps each batch self-contained. endBatch does not reset it, so a caller can still reuse the state between flushes within a batch.

For the per-sprite colour, the full method gains red, green and blue before alpha: drawSprite(x, y, width, height, angle, region, red, green, blue, alpha). The existing angle-plus-alpha overload becomes a one-line delegate passing 1, 1, 1, alpha. A shorter colour overload without an angle delegates with angle 0, matching how the alpha-only overload already delegates. The two shorter existing overloads still route through the angle-plus-alpha method, so they are unchanged in behaviour. Overload resolution stays unambiguous. The new forms take nine and ten arguments, while the existing ones take five, six and seven. Every call in the program today, whether with a region alone, a region and alpha, or an angle, region and alpha, binds to the same method as before.

Inside the full method, I multiply the sprite colour by the tint once, into locals, before the four corner calls. The helper then takes all four channels instead of only alpha. It stays private, so nothing outside depends on its signature. The corner geometry, the texture coordinates and the capacity check that flushes at maxSprites are untouched.

As an example, consider drawSprite(x, y, 36, 34, region, 0.5f) as the blessing popup does with its fade. Today each of its four vertices gets colour 1, 1, 1, 0.5. After the change, with no tint set, the delegate passes 1, 1, 1, 0.5. Multiplied by a tint of 1, 1, 1, 1 that is again 1, 1, 1, 0.5, so the popup looks the same. If a renderer first calls setTint(1, 0.4f, 0.4f, 1), the same call yields 1, 0.4, 0.4, 0.5, a reddish half-transparent popup. A call with an explicit colour of 0.5, 0.5, 0.5, 1 under a tint of 0.5, 0.5, 0.5, 0.8 yields 0.25, 0.25, 0.25, 0.8 on every corner.

Values above 1 or below 0 are passed through as they are. GL clamps vertex colours in the fixed-function pipeline, so clamping here would only cost time. Given a colour, the texture still multiplies it. Under the default modulate texture environment, white leaves texels untouched and any other colour darkens towards it. That is what callers would expect of a tint, though it means a tint cannot brighten a sprite beyond its texture.

Besides the methods, the class comment has to change. It currently says each vertex carries the sprite's alpha as a white colour, which will no longer be true. It should say that vertices carry the sprite's colour times the current tint, and that sprites drawn without a colour are white. beginBatch gains a short comment noting that it resets the tint. I leave endBatch's comment alone, since it still restores the current colour to opaque white exactly as before. The stride, the vertex size and the flush code need nothing, because they already describe four colour floats per vertex.

A test should pin down a few things. With no tint, the vertices array after drawSprite(x, y, w, h, region, a) holds 1, 1, 1, a at offsets 4 to 7 of each vertex. setTint affects only sprites drawn after it within the same batch. beginBatch puts the tint back to white, so a tinted sprite in one batch is followed by a white one in the next. The explicit colour and the tint multiply channel by channel, as in the 0.25 example. It is also worth checking that a sprite forcing a flush at maxSprites keeps its tinted colour, since it is written after the flush resets vertexIndex.

@@ -11,8 +11,9 @@
 
 /**
  * Collects textured quads of one texture and draws them together. Each sprite is centred on
- * (x, y); a negative width or height mirrors it. Each vertex carries the sprite's alpha as a white
- * colour, so sprites of different alpha share a batch. Vertex data stays in client memory.
+ * (x, y); a negative width or height mirrors it. Each vertex carries the sprite's colour multiplied
+ * by the batcher's current tint, so sprites of different colour and alpha share a batch. Sprites
+ * drawn without a colour are white. Vertex data stays in client memory.
  */
 public class SpriteBatcher {
 	// x, y, u, v, r, g, b, a
@@ -26,6 +27,10 @@
 	private final ShortBuffer indexBuffer;
 	private int vertexIndex;
 	private int numSprites;
+	private float tintRed = 1;
+	private float tintGreen = 1;
+	private float tintBlue = 1;
+	private float tintAlpha = 1;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
@@ -45,10 +50,14 @@
 		indexBuffer.put(indices).flip();
 	}
 
+	/**
+	 * Starts a batch with the given texture and sets the tint back to opaque white.
+	 */
 	public void beginBatch(Texture texture) {
 		texture.bind(glGraphics.getGL());
 		numSprites = 0;
 		vertexIndex = 0;
+		resetTint();
 	}
 
 	/**
@@ -57,6 +66,24 @@
 	public void endBatch() {
 		flush();
 		glGraphics.getGL().glColor4f(1, 1, 1, 1);
+	}
+
+	/**
+	 * Sets a colour that every sprite drawn after this call is multiplied by, until the tint is
+	 * changed again or the next beginBatch. Sprites already drawn keep the colour they had.
+	 */
+	public void setTint(float red, float green, float blue, float alpha) {
+		tintRed = red;
+		tintGreen = green;
+		tintBlue = blue;
+		tintAlpha = alpha;
+	}
+
+	/**
+	 * Sets the tint back to opaque white, which leaves sprites unchanged.
+	 */
+	public void resetTint() {
+		setTint(1, 1, 1, 1);
 	}
 
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
@@ -71,6 +98,18 @@
 	 * angle is in degrees, counter-clockwise about the sprite's centre.
 	 */
 	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region, float alpha) {
+		drawSprite(x, y, width, height, angle, region, 1, 1, 1, alpha);
+	}
+
+	public void drawSprite(float x, float y, float width, float height, TextureRegion region, float red, float green, float blue, float alpha) {
+		drawSprite(x, y, width, height, 0, region, red, green, blue, alpha);
+	}
+
+	/**
+	 * angle is in degrees, counter-clockwise about the sprite's centre. The colour is multiplied by
+	 * the current tint.
+	 */
+	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region, float red, float green, float blue, float alpha) {
 		if (numSprites == maxSprites) {
 			flush();
 		}
@@ -79,22 +118,26 @@
 		double radians = Math.toRadians(angle);
 		float cos = (float) Math.cos(radians);
 		float sin = (float) Math.sin(radians);
+		float r = red * tintRed;
+		float g = green * tintGreen;
+		float b = blue * tintBlue;
+		float a = alpha * tintAlpha;
 		// Corners from lower left, counter-clockwise; image rows run down, so v2 is the bottom.
-		vertex(x - halfWidth * cos + halfHeight * sin, y - halfWidth * sin - halfHeight * cos, region.u1, region.v2, alpha);
-		vertex(x + halfWidth * cos + halfHeight * sin, y + halfWidth * sin - halfHeight * cos, region.u2, region.v2, alpha);
-		vertex(x + halfWidth * cos - halfHeight * sin, y + halfWidth * sin + halfHeight * cos, region.u2, region.v1, alpha);
-		vertex(x - halfWidth * cos - halfHeight * sin, y - halfWidth * sin + halfHeight * cos, region.u1, region.v1, alpha);
+		vertex(x - halfWidth * cos + halfHeight * sin, y - halfWidth * sin - halfHeight * cos, region.u1, region.v2, r, g, b, a);
+		vertex(x + halfWidth * cos + halfHeight * sin, y + halfWidth * sin - halfHeight * cos, region.u2, region.v2, r, g, b, a);
+		vertex(x + halfWidth * cos - halfHeight * sin, y + halfWidth * sin + halfHeight * cos, region.u2, region.v1, r, g, b, a);
+		vertex(x - halfWidth * cos - halfHeight * sin, y - halfWidth * sin + halfHeight * cos, region.u1, region.v1, r, g, b, a);
 		numSprites++;
 	}
 
-	private void vertex(float x, float y, float u, float v, float alpha) {
+	private void vertex(float x, float y, float u, float v, float red, float green, float blue, float alpha) {
 		vertices[vertexIndex++] = x;
 		vertices[vertexIndex++] = y;
 		vertices[vertexIndex++] = u;
 		vertices[vertexIndex++] = v;
-		vertices[vertexIndex++] = 1;
-		vertices[vertexIndex++] = 1;
-		vertices[vertexIndex++] = 1;
+		vertices[vertexIndex++] = red;
+		vertices[vertexIndex++] = green;
+		vertices[vertexIndex++] = blue;
 		vertices[vertexIndex++] = alpha;
 	}
 
